The digital sign dialog tests leave parts of the dialogs' behaviour unchecked. Nothing covers a user who comes back from the security settings without having set a lock: the screen-lock dialog should stay open and report no result until the device is secure. Nothing opens the hint twice, so a second hint still showing the first one's titles would go unnoticed. Closing is judged by the current destination alone, so a dialog left on screen would pass. Please cover these cases and keep every existing check, so that regressions in either dialog are caught.

The screen-lock test replays the return from the settings only once, and it does so after `setIsDeviceSecure(true)`. Before that it drains the main looper and checks that `dialogErrorSecurityDigitalSign` is still the current destination. That shows the dialog does not close by itself, but it says nothing about a user who goes to the settings, changes nothing and comes back. That return is the likeliest place for a mistake, because the dialog reads the keyguard again in `onResume`.

Two faulty dialogs show the gap. The first treats any later return as success and closes without asking the keyguard again. Under the present lines the only `onResume` called by hand comes with a secure device, so the dialog closes, `secured` is `true` and the test passes. The second posts `isSecure` as `false` when the user returns with no lock. The present test never produces that return, and its last check reads only the final value of `secured`.

I therefore want an extra `onResume` while the device still has no lock, followed by another drain of the looper. For the first faulty dialog the destination is then `fragmentDigitalSignVersionError` where the test expects `dialogErrorSecurityDigitalSign`, so it fails. For the second, `secured` is `false` where the test expects null, so it fails as well. A correct dialog leaves the destination alone and `secured` at null, and the secure return that follows still has to produce `true`. The existing check before any return stays, since closing unprompted is a different fault from closing on a fruitless return.

The second gap concerns closing. Both tests accept the dialog as closed once the current destination is the version error. The nav controller's back stack and the nav host's child fragments are separate records, and the dialog's fragment is probably removed through a transaction that runs a little later. If it were never removed, the destination would still be right while the dialog stayed in front of the user. So I wait for the destination first and then for that particular fragment to be missing from `childFragmentManager.fragments`. Waiting matters here, because an immediate assertion could run before the removal has been carried out.

I considered checking that no `DialogFragment` remains among the children, but that ties the tests to how each destination is built. Comparing against the instance that was open answers the actual question and makes no assumption about its class. It does mean each test has to hold on to the fragment before closing it. In the screen-lock test the same reference then serves both calls to `onResume`, so the second return goes to the very dialog that survived the first.

The third gap is the hint's arguments. The present test opens the hint once, with "Sign here" and "with your finger", so a hint that kept its first titles somewhere would pass. A new case shows that hint, closes it, then opens it with "Check the date" and "before you sign". A hint that kept the old titles would show "Sign here" where "Check the date" is expected, and the case would fail. A correct one shows each pair in turn.

Opening, reading and closing the hint is then needed three times, which justifies one helper that takes the two titles. The check for a closed dialog is shared by both dialogs, so it becomes a helper too. Both need the nav host, which each test now creates with the same `behindChecks` call. I make it a lazy property of the test class, so it is created on first use inside a test, after `backend` has been initialised. JUnit builds a new instance of the class for each test method, so no host is shared between tests. It also lets the type be inferred, as it is for the local variable today.

The helper still takes the last child fragment as the dialog that was just opened. That assumption carries more weight on the second opening, and the wait for the first hint to leave supports it, because the old hint can no longer be the one that is read. The short comment about it stays beside that line.

The only other thing to bring up to date is the comment at the top, which should mention the second opening of the hint and the return without a lock. The explanation of why `onResume` is called by hand belongs at its first use, which is now the return without a lock. Only test code is involved, so the dialogs themselves behave as before.

@@ -1,19 +1,22 @@
 /*
  * Opens two dialogs of the digital sign graph over its version-error screen, which is the start
  * destination. The hint dialog gets its two titles as navigation arguments; the test checks that
- * it shows them and that its close button pops back. The screen-lock dialog must stay while the
- * device reports no lock. Once the keyguard reports a secure device, it must leave and post a
- * fragment result.
+ * it shows them, also when it is opened again with other titles, and that its close button pops
+ * back. The screen-lock dialog must stay and post nothing while the device reports no lock, even
+ * when the user returns to it from the settings. Once the keyguard reports a secure device, it must
+ * leave and post a fragment result.
  */
 package com.prisalin.digitalsign
 
 import android.app.KeyguardManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.prisalin.app.android.Launch
 import com.prisalin.app.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,30 +29,48 @@
 class DigitalSignDialogsTest {
     private val backend = Launch.startBackend()
 
+    /** The nav host on the version error, created on first use in a test, once the backend runs. */
+    private val host by lazy { Launch.behindChecks(R.id.fragmentDigitalSignVersionError, graph = R.navigation.nav_graph_digital_sign) }
+
     @After
     fun stop() {
         stopKoin()
         backend.stop()
     }
 
-    @Test
-    fun `the hint shows its titles over the version error, and closing it goes back there`() {
-        val host = Launch.behindChecks(R.id.fragmentDigitalSignVersionError, graph = R.navigation.nav_graph_digital_sign)
+    /** Waits until the version error is current again and [dialog] has left the nav host. */
+    private fun awaitClosed(dialog: Fragment) {
+        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragmentDigitalSignVersionError })
+        assertTrue(Launch.idleUntil { dialog !in host.childFragmentManager.fragments })
+    }
 
-        host.navController.navigate(R.id.dialogHintDigitalSign, bundleOf("titleMain" to "Sign here", "titleSecond" to "with your finger"))
+    /** Opens the hint with the two titles, checks that it shows them, and closes it by its button. */
+    private fun showAndCloseHint(main: String, second: String) {
+        host.navController.navigate(R.id.dialogHintDigitalSign, bundleOf("titleMain" to main, "titleSecond" to second))
         assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.dialogHintDigitalSign })
         // The last child fragment of the nav host is read as the hint dialog that was just
         // navigated to.
-        val hint = host.childFragmentManager.fragments.last().requireView()
-        assertEquals("Sign here", hint.findViewById<TextView>(R.id.textTitleMain).text.toString())
-        assertEquals("with your finger", hint.findViewById<TextView>(R.id.textTitleSecond).text.toString())
-        Launch.tap(hint.findViewById<android.view.View>(R.id.buttonClose))
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragmentDigitalSignVersionError })
+        val hint = host.childFragmentManager.fragments.last()
+        val view = hint.requireView()
+        assertEquals(main, view.findViewById<TextView>(R.id.textTitleMain).text.toString())
+        assertEquals(second, view.findViewById<TextView>(R.id.textTitleSecond).text.toString())
+        Launch.tap(view.findViewById<android.view.View>(R.id.buttonClose))
+        awaitClosed(hint)
+    }
+
+    @Test
+    fun `the hint shows its titles over the version error, and closing it goes back there`() {
+        showAndCloseHint("Sign here", "with your finger")
+    }
+
+    @Test
+    fun `a hint opened again shows its own titles, not those of the one before`() {
+        showAndCloseHint("Sign here", "with your finger")
+        showAndCloseHint("Check the date", "before you sign")
     }
 
     @Test
     fun `the screen-lock dialog stays while the device has no lock, and closes with isSecure once one is set`() {
-        val host = Launch.behindChecks(R.id.fragmentDigitalSignVersionError, graph = R.navigation.nav_graph_digital_sign)
         val activity = host.requireActivity()
         var secured: Boolean? = null
         // The listener is registered before navigating so that a result posted under this key is
@@ -63,12 +84,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.dialogErrorSecurityDigitalSign, host.navController.currentDestination?.id)
 
+        // back from the security settings without a lock: the dialog stays and posts nothing
+        val dialog = host.childFragmentManager.fragments.last()
+        // onResume is called by hand to play the return to the dialog, where it reads the keyguard
+        // again.
+        dialog.onResume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.dialogErrorSecurityDigitalSign, host.navController.currentDestination?.id)
+        assertNull(secured)
+
         // back from the security settings with a lock set up
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // onResume is called by hand to play the return to the dialog, where it reads the keyguard
-        // again.
-        host.childFragmentManager.fragments.last().onResume()
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragmentDigitalSignVersionError })
+        dialog.onResume()
+        awaitClosed(dialog)
         assertEquals(true, secured)
     }
 }
